Timetables often count a service day past midnight, so a passage at ten past one in the night can be scheduled as 25:10. When such an entry is prepared for display, that hour is handed on as it stands, although no clock shows it, and a passenger may see a meaningless time or none. The displayed time should be based on the ordinary clock time, 01:10 in this case. Times already within the day, missing times and text that is not a well-formed time must be treated as today. The stored time and the debug text must keep the scheduled value.

What I start from is formatStopTime. It takes the stopTime field and hands it directly to Utils.formatTimeLabel, with nothing in between. The comment at the head of the file says the same thing: the raw time is passed on. For a time such as 08:15 that is all that is needed, since the scheduled text and the clock on the wall agree.

They stop agreeing for late services. A timetable that belongs to one service day commonly keeps counting after midnight, so the last runs of the evening carry hours such as 24 or 25. The activity that uses these entries sends values named route_id, agency_id and short_name, which suggests that the data follows the usual public transport feed conventions, where such hours are legal. So 25:10 is probably not corrupt input but a correct schedule value that this class does not translate for the reader.

I can't say from this class alone what formatTimeLabel does with an hour of 25. It may print it unchanged, it may fail to parse it, or it may cope in some way of its own, and that has to be checked. In particular, if it works out a distance from the current time, I want to see how it treats a clock time that is earlier than now. What is certain is that it receives an hour outside the 24-hour clock, and that the entry is the place that knows its value is a scheduled passage and not a clock reading.

The tempting shortcut is to convert the value once, when the entry is built, and keep only the clock time. I reject that because of the other reader of the field. The timetable adapter compares the minutes of the current time of day with the minutes parsed from time.stopTime. With 25:10 that parse probably gives 1510, which is later than any moment of the current day, so at 23:50 the passage still counts as upcoming. Stored as 01:10 it would give 70, and the same passage would look long gone. So getStopTime has to go on returning the scheduled text, and only the path to the label may convert.

That leaves a small private helper, toClockTime, called inside formatStopTime. It recognises a time by a pattern: two digits for the hour, a colon, minutes from 00 to 59, and optionally seconds in the same range. If the whole text fits and the hour is 24 or more, the hour is reduced modulo 24 and padded to two digits, and the rest of the text is carried over untouched. I keep the seconds when they are there, because formatTimeLabel may depend on the shape of the text it is given.

Two inputs show the effect. With a stopTime of 25:10:00, formatTimeLabel is given 25:10:00 today; afterwards it is given 01:10:00. With 08:15 the pattern matches, the hour is 8, which is below 24, and the helper returns the very same string, so formatTimeLabel gets 08:15 both before and after. The boundary matters most: 23:59 stays as it is, and 24:00 becomes 00:00.

For anything that isn't a well-formed time I prefer to do nothing. A null stopTime is possible, as the adapter tests for it before parsing, and the helper returns null for it so formatTimeLabel still receives null as it does now. An empty text, 8:15 with a single-digit hour, or 25:xx fail the pattern and go through unchanged. Turning 25:xx into 01:xx would only disguise bad data as something more believable. A single-digit hour can never reach 24, so leaving it out of the pattern loses nothing. Matching the whole text also means that the number I parse is always exactly two digits, so no exception handling is needed there.

I considered a check on substrings with a caught NumberFormatException instead of a pattern. It would work for the hour, but the minutes would then need their own check, and the code would grow for no gain. The pattern is compiled once as a constant, which suits a method that the row binding calls for each item it shows.

The debug line in toString appends stopTime as well, and I leave its output alone. Someone reading that text is probably comparing it with the source data, where 25:10 is the useful form, and a short comment there keeps the difference from looking like an oversight. The comments on the field and on getStopTime should say that the hour may be 24 or more, and the head comment has to stop claiming that the raw time is what reaches formatTimeLabel.

A test should pin down both sides. For the label, entries with 24:00, 25:10 and 25:10:00 should give the same result as entries built with 00:00, 01:10 and 01:10:00, which avoids depending on how formatTimeLabel words its output. Entries with 23:59, null and 25:xx should give whatever formatTimeLabel gives for those values directly. For the stored value, getStopTime on the 25:10 entry must still return 25:10, and toString must still contain it after the word ore, because the upcoming check in the adapter rests on the scheduled hour.

@@ -1,8 +1,9 @@
 /*
  * Represents one scheduled passage at a stop: its time, a label, the direction given as a stop,
- * and the route code, route name and line name. formatStopTime passes the raw time to
- * Utils.formatTimeLabel. toString builds an Italian debug line, for example "[C, R] Linea 12, ore
- * 08:15, direzione #40 - Centro (L)".
+ * and the route code, route name and line name. The time may count past midnight, as in "25:10";
+ * formatStopTime brings it back onto the 24-hour clock before it calls Utils.formatTimeLabel, while
+ * getStopTime and toString keep the scheduled text. toString builds an Italian debug line, for
+ * example "[C, R] Linea 12, ore 08:15, direzione #40 - Centro (L)".
  */
 package it.solnolia.webus.timetable;
 
@@ -13,8 +14,23 @@
 import it.solnolia.webus.model2.RealtimeStop;
 import it.solnolia.webus.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LineTimeEntry {
 
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * A time with a two-digit hour, with or without seconds. Group 1 is the hour, group 2 the rest
+     * including its leading colon.
+     */
+    private static final Pattern TWO_DIGIT_HOUR_TIME =
+            Pattern.compile("([0-9]{2})(:[0-5][0-9](?::[0-5][0-9])?)");
+
+    /**
+     * The time as scheduled. Its hour is 24 or more when the passage falls after midnight but still
+     * belongs to the service day before.
+     */
     private final String stopTime;
     private final String label;
     /**
@@ -46,8 +62,37 @@
         return this.routeName;
     }
 
+    /**
+     * Formats the clock time of the passage, so "25:10" is formatted as "01:10".
+     */
     public final String formatStopTime(Context context) {
-        return Utils.formatTimeLabel(context, this.stopTime);
+        return Utils.formatTimeLabel(context, toClockTime(this.stopTime));
+    }
+
+    /**
+     * Reduces an hour of 24 or more to the 24-hour clock and keeps the rest of the text. Null, times
+     * within the day and text that is not a well-formed time are returned unchanged.
+     */
+    private static String toClockTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TWO_DIGIT_HOUR_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        if (hour < HOURS_PER_DAY) {
+            return time;
+        }
+        int clockHour = hour % HOURS_PER_DAY;
+        StringBuilder sb = new StringBuilder();
+        if (clockHour < 10) {
+            sb.append('0');
+        }
+        sb.append(clockHour);
+        sb.append(matcher.group(2));
+        return sb.toString();
     }
 
     public final RealtimeStop getDirection() {
@@ -62,6 +107,10 @@
         return this.lineName;
     }
 
+    /**
+     * Returns the time as scheduled, with an hour of 24 or more left as it is, so that passages
+     * after midnight still compare as later than the rest of the day.
+     */
     public final String getStopTime() {
         return this.stopTime;
     }
@@ -81,6 +130,7 @@
         sb.append("] Linea ");
         sb.append(this.lineName);
         sb.append(", ore ");
+        // The scheduled text, not the clock time: "25:10" stays "25:10" here.
         sb.append(this.stopTime);
         sb.append(", direzione #");
         // With no direction, both the id and the name print as "null" instead of throwing.
